The ticket-style background only looks right when the first child sits flush left in a horizontal row and never changes size. The cuts stay where the first draw put them, ignore padding, margins and right-to-left order, and make no sense in a vertical layout. After the first draw the cuts also stop being fully transparent. The cuts and joining line should always sit where the first child currently ends, on the left and right edges when vertical. If the first child is missing, gone or empty, draw a plain rounded background.

The shape this view draws is a ticket: a rounded background, a half circle cut out of two edges, and a thin line between the cuts that separates the stub from the rest. The whole point is that the separation falls between the first child and what follows it. So the first question is where the present code thinks that boundary is, and when it decides.

It decides in onDraw, and only once. While childWidth is 0 and a first child exists, it copies that child's measured width; as soon as the value is nonzero the condition never holds again. If the first child holds text that later grows, the children are laid out again but the cuts and the line stay at the old spot. The field comment says as much, so this is a known limitation and not a surprise.

The value itself is also only an approximation. A measured width is a size, not a position, and it equals the child's right edge only if the child starts at x = 0. Take a horizontal layout with 16 px of left padding, a circle radius of 20 px and a first child 120 px wide. Today the upper rect runs from x = 100 to x = 140, centred on 120, while the child really ends at 136. If the child then grows to 180 px, its edge moves to 196 and the cut still sits at 120.

Reading the laid-out edge fixes both halves. With the same numbers, the new code takes getRight(), which is 136, so the rect spans 116 to 156; after the child grows, the next layout pass gives 196 and the rect spans 176 to 216. With no padding or margin and a left-to-right row, getRight() is the measured width, so a layout that looks right today keeps its cut in the same place.

Right-to-left rows need the opposite edge. There the first child is placed at the right end, and the side facing its neighbour is its left edge. The present code measures from the left regardless, which lands the cut somewhere unrelated. I ask ViewCompat for the layout direction because the androidx core library is already used here and this avoids depending on the platform level for the call.

Orientation is the larger gap. The class is a LinearLayout, so nothing stops someone from stacking the children, yet the drawing always cuts the top and bottom edges at an x taken from a width. Suppose the view is 300 px wide and 200 px high, with a first child 300 px wide and 120 px high. Today both half circles are centred on x = 300, at the two right-hand corners, and the line runs down the right edge. That is no ticket at all.

For a vertical layout the boundary is the child's getBottom(), here 120, and the circles belong at (0, 120) and (300, 120). drawArc measures angles clockwise from three o'clock, so the left circle needs its right half, which is a start of -90 with a sweep of 180, and the right circle needs its left half, a start of 90 with the same sweep. If the radius is 20 px and 15 dp comes to 30 px, the line runs at y = 120 from x = 50 to x = 250. The horizontal case keeps its existing angles, 0 and -180.

There is a second defect in the same drawing code that I cannot leave alone, because it bites precisely on redraws. circlePaint serves two jobs: it fills the half circles, and then drawBackground gives it the colour #B3FFFFFF for the line. A fresh Paint is opaque black, so on the first draw the circles are opaque and XOR with an opaque background clears them completely. On every later draw the circles are painted with the line colour instead.

The alpha of B3 is 179 out of 255, about 0.70. XOR keeps the source where the destination is not opaque, so an opaque background drawn over a 0.70 circle leaves roughly 0.30 of the background inside the cut. The notch is clear on the first frame and faintly filled afterwards. If I made the view redraw after each layout without touching this, I would only make the faint version show up sooner. A separate linePaint, with its colour and stroke width set once in initPaints, leaves circlePaint opaque for good, and it also spares parsing the colour on each frame.

As for when to compute the position, I considered simply dropping the zero check and reading the child in onDraw. That would probably work, but it leaves the redraw to whatever the child happens to invalidate. onLayout is the moment the children's edges become final, so I compute there after the super call and then invalidate. The invalidate is unconditional: the first child can change size while the parent keeps its own bounds, and a change of orientation could even give the same number while needing a different picture. One extra redraw per layout pass is a small price.

Then there is the case with nothing to separate. Today, with no first child or one of zero width, childWidth stays 0 and the code still cuts the two left corners and draws a line down the left edge. If a child becomes gone after having been measured, the old cut lingers. I treat a missing, gone or empty first child as having no boundary and draw only the rounded background. An invisible child still takes up space in the layout, so it keeps its cut.

The marker for that state needs a value no real edge can have. Zero or -1 is tempting, but an edge can in principle be negative when content overflows under some gravity, so I use Integer.MIN_VALUE. Margins deserve a decision too: the cut falls on the child's own edge, not in the middle of any gap after it. That agrees with what the measured width gives in the simple case, and the margin before the child is accounted for because the edge is a position.

The layer sequence itself should not change. The circles still go down first, the background still goes over them with XOR, and the transfer mode is still cleared right after. The line moves out of drawBackground into its own method, because it has to be skipped when there is no cut, but it is still drawn after the background and inside the same layer, so it looks as it does now. Anyone who compensated for padding by hand, for example by padding the child instead, is unaffected, since the child's width then already includes it.

A test should lay the view out at fixed sizes and draw it into a bitmap. I would pin the padded example at 136 and again at 196 after the child grows, a right-to-left row cutting at the child's left edge, and the vertical example with cuts on the side edges at y = 120. It should draw twice with no view background behind and check that a pixel inside a cut has zero alpha both times, since the second draw is the one that fails today. Finally, a gone first child should give intact edges and no line.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded-rectangle background with a half-circle cut into the top and bottom edges at the
- * x position of the first child's measured width, plus a thin vertical line joining the two cuts.
+ * Draws a rounded-rectangle background with a half-circle cut into two opposite edges where the
+ * first child ends, plus a thin line joining the two cuts. A horizontal layout is cut at the top
+ * and bottom edges, a vertical one at the left and right edges.
  * onDraw opens a layer and draws both half circles. It then draws the background over them with an
  * XOR transfer mode so their overlap is cleared, and restores the layer before the children are
- * drawn on top. Sizes and colour come from XML attributes read once in init. The circle x is
- * captured on the first draw where a first child exists with nonzero width.
+ * drawn on top. Sizes and colour come from XML attributes read once in init. The cut position is
+ * taken from the first child on every layout pass.
  */
 package com.galvara.widgetmodule.library.linearlayout;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.galvara.utils.UiUtil;
 import com.galvara.widgetmodule.library.R;
@@ -41,11 +43,15 @@
 
     //大圆半径
     private int bigCircleRadius;
+    // Marks that there is no first child to cut after; no real edge can have this value.
+    private static final int NO_CUT = Integer.MIN_VALUE;
     /**
-     * Stays 0 until onDraw finds a first child with nonzero measured width; after that it is never
-     * refreshed, even if that child resizes.
+     * Where the first child ends, in this view's pixels: an x in a horizontal layout, a y in a
+     * vertical one. Refreshed by every layout pass.
      */
-    private int childWidth = 0;
+    private int cutPosition = NO_CUT;
+    // Separate from circlePaint, which must stay opaque for XOR to clear the cuts completely.
+    private Paint linePaint;
 
     public CustomOypRoundLinearLayout(Context context) {
         this(context, null);
@@ -54,23 +60,37 @@
     private void drawBackground(Canvas canvas) {
         backgroundRect.set(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(backgroundRect, backgroundRadius, backgroundRadius, backgroundPaint);
-        circlePaint.setColor(Color.parseColor("#B3FFFFFF"));
-        circlePaint.setStrokeWidth(2);
-        // The line runs at x = childWidth from 15 dp below the top cut to 15 dp above the bottom
-        // cut; with radius 20 px, height 200 px and 15 dp as 30 px, it spans y = 50 to 150.
-        canvas.drawLine(childWidth, bigCircleRadius + UiUtil.dp2px(context, 15), childWidth, viewHeight - bigCircleRadius - UiUtil.dp2px(context, 15), circlePaint);
-
+    }
+
+    private void drawCutLine(Canvas canvas) {
+        // The line keeps 15 dp away from both cuts; with radius 20 px, height 200 px and 15 dp as
+        // 30 px, it spans y = 50 to 150 in a horizontal layout.
+        float inset = bigCircleRadius + UiUtil.dp2px(context, 15);
+        if (getOrientation() == VERTICAL) {
+            canvas.drawLine(inset, cutPosition, viewWidth - inset, cutPosition, linePaint);
+        } else {
+            canvas.drawLine(cutPosition, inset, cutPosition, viewHeight - inset, linePaint);
+        }
     }
 
     private void drawCircles(Canvas canvas) {
-        // Rect centred on (childWidth, 0); drawArc from 0° sweeping 180° clockwise fills its lower
-        // half, the part inside the view.
-        leftCircleRect.set(childWidth - bigCircleRadius, -bigCircleRadius, childWidth + bigCircleRadius, bigCircleRadius);
-        canvas.drawArc(leftCircleRect, 0, 180, true, circlePaint);
-        // Centred on the bottom edge; starting at -180° and sweeping 180° fills the upper half,
-        // inside the view.
-        rightCircleRect.set(childWidth - bigCircleRadius, viewHeight - bigCircleRadius, childWidth + bigCircleRadius, viewHeight + bigCircleRadius);
-        canvas.drawArc(rightCircleRect, -180, 180, true, circlePaint);
+        // drawArc sweeps clockwise from 3 o'clock; each start angle picks the half inside the view.
+        if (getOrientation() == VERTICAL) {
+            centerCircle(leftCircleRect, 0, cutPosition);
+            canvas.drawArc(leftCircleRect, -90, 180, true, circlePaint);
+            centerCircle(rightCircleRect, viewWidth, cutPosition);
+            canvas.drawArc(rightCircleRect, 90, 180, true, circlePaint);
+        } else {
+            // Here the "left" circle sits on the top edge and the "right" one on the bottom edge.
+            centerCircle(leftCircleRect, cutPosition, 0);
+            canvas.drawArc(leftCircleRect, 0, 180, true, circlePaint);
+            centerCircle(rightCircleRect, cutPosition, viewHeight);
+            canvas.drawArc(rightCircleRect, -180, 180, true, circlePaint);
+        }
+    }
+
+    private void centerCircle(RectF rect, int x, int y) {
+        rect.set(x - bigCircleRadius, y - bigCircleRadius, x + bigCircleRadius, y + bigCircleRadius);
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -88,6 +108,9 @@
         backgroundPaint.setColor(backgroundColor);
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
+        linePaint = new Paint();
+        linePaint.setColor(Color.parseColor("#B3FFFFFF"));
+        linePaint.setStrokeWidth(2);
     }
 
     private void initRects() {
@@ -118,20 +141,47 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        cutPosition = findCutPosition();
+        // The first child can move or resize while this view keeps its own bounds.
+        invalidate();
+    }
+
+    private int findCutPosition() {
+        View child = getChildAt(0);
+        if (child == null || child.getVisibility() == GONE) {
+            return NO_CUT;
+        }
+        if (getOrientation() == VERTICAL) {
+            return child.getHeight() == 0 ? NO_CUT : child.getBottom();
+        }
+        if (child.getWidth() == 0) {
+            return NO_CUT;
+        }
+        // In a right-to-left row the first child is the rightmost, so it ends at its left edge.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl ? child.getLeft() : child.getRight();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (childWidth == 0 && getChildAt(0) != null) {
-            childWidth = getChildAt(0).getMeasuredWidth();
-        }
+        boolean hasCut = cutPosition != NO_CUT;
         updateSize();
         int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, backgroundPaint, Canvas.ALL_SAVE_FLAG);
         //DST
-        drawCircles(canvas);
+        if (hasCut) {
+            drawCircles(canvas);
+        }
         // XOR is set only around drawBackground and cleared right after, so the saveLayer paint on
         // the next frame starts without it.
         backgroundPaint.setXfermode(xfermode);
         //SRC
         drawBackground(canvas);
         backgroundPaint.setXfermode(null);
+        if (hasCut) {
+            drawCutLine(canvas);
+        }
         canvas.restoreToCount(saveCount);
 
         super.onDraw(canvas);
